An explicit finalize on the native adapter always runs C_Finalize, even when initialize only tolerated CKR_CRYPTOKI_ALREADY_INITIALIZED because some other user had brought the module up. So one adapter can tear down a module that other adapters in the same program, or other code entirely, still rely on, and their sessions and handles stop working. Wanted: the adapter lifecycle counts the users of each library. C_Finalize runs only on the last explicit release, and only if this program's C_Initialize returned CKR_OK. A finalize with no matching successful initialize, or a repeated one, leaves the module alone.

Today initialize calls C_Initialize through the binding. It throws unless the code is 0 or 0x191, and it keeps no record of which of the two it got. finalize first scans the call stack for a java.lang.ref.Finalizer frame and returns if it finds one. Otherwise it calls functions.finalizeLibrary() unconditionally. The comment in initialize even says that 0x191 means another user of the module initialised it. So the code knows the module can be shared, yet the explicit finalize path behaves as if this adapter were its sole owner.

That asymmetry is the real weakness. Take two adapters, A and B, built over the same library. Under the present lines A.initialize() gets 0 and B.initialize() gets 0x191, and both return normally. Then A.finalize() is called explicitly. There is no Finalizer frame, so C_Finalize runs, and every session B opened is gone. The second case is worse. If code outside these adapters initialised the module, A.initialize() sees 0x191 and A.finalize() still finalises a module that A never brought up. finalize also does not care whether initialize was ever called, or whether it has already run once. An adapter that was only constructed and then finalised tears the module down too.

What I want is a count of users per library, shared by all adapters in the program. I also want to remember whether any of them brought the module up with CKR_OK. A successful initialize adds one user. A finalize, from any path, removes that adapter's use if it holds one. C_Finalize runs only when an explicit finalize drops the count to zero for a library the program owns. Under the new lines the first example goes like this. A's init gives 0, so users is 1 and owned is true. B's init gives 0x191, so users is 2. A's finalize drops users to 1 and makes no native call. B's finalize drops users to 0, and because the library is owned and the call is explicit, C_Finalize runs. In the second example A's init gives 0x191, so users is 1 and owned is false. A's finalize drops users to 0, removes the entry and never calls C_Finalize.

The state has to be static, because the sharing happens across adapter instances. Cryptoki builds its adapter with new NativeFunctionsAdapter(nativeFuncs1), and nothing stops a program from building more than one over the same module. I key the map by String.valueOf(functions.getLibrary()). getLibrary() already appears in the exception message, so calling it is nothing new. Its exact type is probably a name or path, and String.valueOf gives a usable key whatever it returns. Two bindings loaded from the same library name then share one entry, and different libraries stay apart. Each entry is a small private nested class with two fields, users and owned. A pair of parallel maps would be clumsier than that.

Each adapter also needs an instance flag, initialized, saying whether it currently holds a use. Without it a second explicit finalize would decrement the count again and could finalise the module under other users. A second initialize on the same adapter would likewise inflate the count. With the flag, a repeated initialize returns at once, and a finalize on an adapter with no use returns without touching anything. That repeated-initialize case is a small visible difference. Before, it reached C_Initialize again and quietly tolerated 0x191. Now it does nothing. The outcome for the caller is the same either way: no exception and a usable module.

Locking matters because C_Initialize and C_Finalize are not something to race. I synchronise on the static map and make the native calls inside that lock. Consider what happens otherwise. Adapter A decides it is the last user, removes the entry and is about to call C_Finalize. Meanwhile adapter B calls C_Initialize, gets 0x191, registers itself, and then loses the module a moment later. Holding the lock across the native call closes that window. The cost is that initialize and finalize on different libraries serialise on one lock. They are rare, one-off lifecycle calls, so a single lock is simpler than per-library locks and costs nothing that matters.

The collector path needs thought. At present a Finalizer frame makes finalize return before anything else. I keep the stack scan, but it now sets a collected flag instead of returning early. The collected adapter still gives up its use, because an unreachable adapter will never release it otherwise. Without that, the count for the library could never reach zero again, and no later explicit finalize could clean up. A collector call never reaches C_Finalize, though, even when it drops the count to zero. In that case the entry stays in the map with owned unchanged. The next adapter that initialises gets 0x191, joins that entry, and its explicit finalize then finalises the module properly if the entry is owned. So the existing promise holds: the collector never touches the module. It only adjusts Java-side bookkeeping.

Ownership is recorded only on a CKR_OK. When the count reaches zero on an explicit call and the library is not owned, I remove the entry and return. That way a library the program merely joined leaves nothing behind, and a later CKR_OK can set up a fresh, owned entry. If C_Initialize returns 0 while an entry already has users, the module was most likely finalised behind the adapters' backs and just brought back up. Marking it owned then is right.

C_Finalize's ReturnValue is still ignored and nothing is thrown, as the present comment says. The failure branch of initialize stays the same: the same condition, the same IllegalStateException and the same message text. The bookkeeping happens only after that check passes, so a failed initialize leaves the count untouched and the adapter without a use.

A few comments become false and need mending. The file header says initialize accepts an already initialised module and that finalize runs C_Finalize whenever it is called explicitly. That now needs the last-user and ownership conditions. The Javadoc of initialize gains a sentence on registering a user and on the repeated call. The Javadoc and inline comments of finalize must say that the collector releases the use but never calls into the module. The comment before finalizeLibrary must say that only the last explicit user of an owned library gets there.

I considered the simpler route of one owned flag per adapter, set when its own C_Initialize returned 0. It fixes the second example but breaks the first. If A owns the module and finalises first, B is stranded. If B finalises last, nobody finalises at all, because B never owned it. Only a shared count handles both orders. I also considered dropping the stack inspection in favour of a separate close method, but the public finalize is what Cryptoki and other callers use today, and its name and signature have to stay.

The new code needs java.util.Map and java.util.HashMap, so those two imports join the list. I write the generics out explicitly on the HashMap constructor to match the plain, older style of the rest of the class.

A test should use a stub NativeCryptokiFunctions that returns a chosen ReturnValue from initialize and counts calls to finalizeLibrary. It should pin down these cases. Init 0 then init 0x191 then finalize A gives zero calls, and finalize B gives one. Init 0x191 then finalize gives zero calls. Finalize without init gives zero calls. Finalize twice after one init gives exactly one call. A failing code, say 0x5, still throws and leaves no use registered, so a later successful init and finalize on another adapter still reaches C_Finalize once.

@@ -4,10 +4,15 @@
  * attribute templates send encoded copies built by an AttributeFilter, and getAttributeValue
  * decodes the module's bytes back into the caller's own array. Every filter uses the LocalEncoder,
  * which is fetched from the module on first need and then cached. initialize accepts a module that
- * is already initialised, and finalize runs C_Finalize only when it is called explicitly, never
- * when the garbage collector calls it.
+ * is already initialised and counts this adapter as one of the library's users. finalize gives up
+ * that use and runs C_Finalize only when it is called explicitly by the last user of a library
+ * whose C_Initialize returned CKR_OK to an adapter of this program, never when the garbage
+ * collector calls it.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.jalvalor.pkcs.pkcs11.AttributeFilter;
 import br.com.jalvalor.pkcs.pkcs11.CryptokiFunctions;
@@ -64,6 +69,19 @@
 	 */
 	private LocalEncoder encoder;
 
+	/**
+	 * Users of each library in this program, keyed by the library's name as a String. Every
+	 * initialize and finalize of any adapter reads and changes it while holding its lock, and the
+	 * native C_Initialize and C_Finalize calls run under the same lock.
+	 */
+	private static final Map<String, LibraryUsage> LIBRARIES = new HashMap<String, LibraryUsage>();
+
+	/**
+	 * Whether this adapter currently counts as one of its library's users: set by a successful
+	 * initialize and cleared by finalize.
+	 */
+	private boolean initialized;
+
 	public NativeFunctionsAdapter(NativeCryptokiFunctions functions) {
 		this.functions = functions;
 	}
@@ -97,34 +115,84 @@
 	}
 
 	/**
+	 * The key under which the users of this adapter's library are counted.
+	 */
+	private String libraryKey() {
+		return String.valueOf(functions.getLibrary());
+	}
+
+	/**
 	 * Unlike the other calls, this one throws instead of returning the ReturnValue. Any code other
 	 * than CKR_OK (0) or the one tolerated below stops the caller, with the library name and the
-	 * code in the message.
+	 * code in the message. A successful call makes this adapter one of the library's users; a second
+	 * call on an adapter that already is one does nothing.
 	 */
 	public void initialize() {
-		ReturnValue rv = functions.initialize();
-		// 0x191 is CKR_CRYPTOKI_ALREADY_INITIALIZED: another user of the module initialised it
-		if (rv.getValue() != 0L && rv.getValue() != 0x191L) {
-			throw new IllegalStateException("C_Initialize of " + functions.getLibrary() + " failed: " + rv);
+		synchronized (LIBRARIES) {
+			if (initialized) {
+				return;
+			}
+			ReturnValue rv = functions.initialize();
+			// 0x191 is CKR_CRYPTOKI_ALREADY_INITIALIZED: another user of the module initialised it
+			if (rv.getValue() != 0L && rv.getValue() != 0x191L) {
+				throw new IllegalStateException("C_Initialize of " + functions.getLibrary() + " failed: " + rv);
+			}
+			String key = libraryKey();
+			LibraryUsage usage = LIBRARIES.get(key);
+			if (usage == null) {
+				usage = new LibraryUsage();
+				LIBRARIES.put(key, usage);
+			}
+			// Only CKR_OK shows that this program brought the module up; after 0x191 the module is
+			// finalised here only if an adapter of this program already owns it.
+			if (rv.getValue() == 0L) {
+				usage.owned = true;
+			}
+			usage.users++;
+			initialized = true;
 		}
 	}
 
 	/**
 	 * Overrides Object.finalize, so both the garbage collector and explicit callers reach this
-	 * method; only the current call stack tells them apart.
+	 * method; only the current call stack tells them apart. Either way an adapter that is one of
+	 * its library's users gives up its use; only an explicit call by the last user of a library
+	 * that this program initialised goes on to C_Finalize.
 	 */
 	public void finalize() {
 		// the collector's call on an unreachable adapter leaves the module to its other users
 		StackTraceElement[] callers = new Throwable().getStackTrace();
-		// A java.lang.ref.Finalizer frame anywhere on the stack marks a collector call, and the
-		// method returns before touching the module.
+		// A java.lang.ref.Finalizer frame anywhere on the stack marks a collector call, which
+		// releases the adapter's use but never touches the module.
+		boolean collected = false;
 		for (int i = 0; i < callers.length; i++) {
-			if (callers[i].getClassName().equals("java.lang.ref.Finalizer"))
+			if (callers[i].getClassName().equals("java.lang.ref.Finalizer")) {
+				collected = true;
+				break;
+			}
+		}
+		synchronized (LIBRARIES) {
+			// An adapter whose initialize never succeeded, or that is already finalised, holds no
+			// use and leaves the module alone.
+			if (!initialized) {
 				return;
+			}
+			initialized = false;
+			String key = libraryKey();
+			LibraryUsage usage = LIBRARIES.get(key);
+			usage.users--;
+			// The collector keeps the entry, so a later user still knows the library is owned.
+			if (usage.users > 0 || collected) {
+				return;
+			}
+			LIBRARIES.remove(key);
+			if (!usage.owned) {
+				return;
+			}
+			// Only an explicit call by the last user of an owned library reaches C_Finalize. Its
+			// ReturnValue is not looked at and nothing is thrown.
+			functions.finalizeLibrary();
 		}
-		// Only explicit calls reach C_Finalize. Its ReturnValue is not looked at and nothing is
-		// thrown.
-		functions.finalizeLibrary();
 	}
 
 	/**
@@ -466,4 +534,13 @@
 		}
 		return encoder;
 	}
+
+	/**
+	 * How many adapters of this program currently use one library, and whether one of them brought
+	 * the module up with CKR_OK.
+	 */
+	private static class LibraryUsage {
+		int users;
+		boolean owned;
+	}
 }
